Font files whose names contain more than one dot, such as "Roboto.Bold.ttf", never show up in the font picker. An asset named just "ttf" with no dot crashes the background font load. Fonts should be recognised by their real extension.

Today `loadFonts` finds the extension by taking everything after the first dot in each asset name. For "Roboto.ttf" that gives "ttf" and the font is added as "Roboto". For "Roboto.Bold.ttf" it gives "bold.ttf", which matches none of ttc, otf or ttf, so a perfectly valid font is silently dropped.

A name with no dot at all is worse. `indexOf` returns -1, so the "extension" becomes the whole name. For an asset called "ttf" the test passes, and then `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so this escapes `doInBackground`. It takes the load down and `fontsLoaded` is never set.

The extension of a file is what follows its last dot, so I will switch to `lastIndexOf`. I will compute the position once and reuse it for both the extension and the display name. That also removes the three repeated substring calls in the condition. Names without a dot are skipped before any substring is taken. The displayed name becomes everything before the last dot, so "Roboto.Bold.ttf" appears as "Roboto.Bold". Single-dot names behave exactly as before. A name like ".ttf" still yields an empty name, as it does today.

The doc comment above the method describes the first-dot rule and uses "Roboto.Bold.ttf" as its example of a skipped file. It has to be rewritten to describe the last-dot rule and the skipping of dotless names.

The order in which fonts enter `fontNames` and `fontTypefaces` stays the listing order, and the two lists stay in step. However, if the assets folder probably contains multi-dot fonts that were skipped before, they now take up positions in the shared lists. The test that reads `fontTypefaces.get(1)` should be checked for that shift.

A test should cover three cases. A multi-dot ttf name is loaded under the name before its last dot. A single-dot name keeps its old name. A name with no dot is ignored rather than throwing.

@@ -117,18 +117,23 @@
     }
 
     /**
-     * Keeps only files whose text after the first dot, lowercased, is ttc, otf or ttf, and records
-     * the part before that dot as the name. "Roboto.ttf" is added as "Roboto", but
-     * "Roboto.Bold.ttf" yields "bold.ttf" and is skipped. An IOException from listing is logged
-     * and leaves the lists as filled so far.
+     * Keeps only files whose text after the last dot, lowercased, is ttc, otf or ttf, and records
+     * the part before that dot as the name. "Roboto.ttf" is added as "Roboto" and
+     * "Roboto.Bold.ttf" as "Roboto.Bold"; a file with no dot is skipped. An IOException from
+     * listing is logged and leaves the lists as filled so far.
      */
     public void loadFonts() {
         try {
             String[] filePaths = getContext().getAssets().list("fonts");
 
             for (int i = 0; i < filePaths.length; i++) {
-                if (filePaths[i].substring(filePaths[i].indexOf(".") + 1, filePaths[i].length()).toLowerCase().equals("ttc") || filePaths[i].substring(filePaths[i].indexOf(".") + 1, filePaths[i].length()).toLowerCase().equals("otf") || filePaths[i].substring(filePaths[i].indexOf(".") + 1, filePaths[i].length()).toLowerCase().equals("ttf")) {
-                    fontNames.add(filePaths[i].substring(0, filePaths[i].indexOf(".")));
+                int dot = filePaths[i].lastIndexOf(".");
+                if (dot < 0) {
+                    continue;
+                }
+                String extension = filePaths[i].substring(dot + 1).toLowerCase();
+                if (extension.equals("ttc") || extension.equals("otf") || extension.equals("ttf")) {
+                    fontNames.add(filePaths[i].substring(0, dot));
                     Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + filePaths[i]);
                     fontTypefaces.add(tf);
                 }
